The empty-mask rule only flags a BIT-MASK with no bytes. A mask made only of zero bytes, such as two 0x00 bytes, lets no bit through either, so the coded value is always zero, yet it passes silently. Projects that want such masks flagged need a way to turn this on. The default must stay as it is so current results and configurations do not change.

Today checkBitMask takes the coded type of each DATA-OBJECT-PROP or DTC-DOP, keeps only STANDARD-LENGTH-TYPE instances with a BIT-MASK set, and returns early as soon as the byte array is non-null and has at least one byte. Only a null or zero-length array reaches writeMessage with message number 1. The content of the mask is never looked at. A mask of {0x00, 0x00} therefore passes even though ANDing any value with it gives zero, which is the same result an empty mask would give in practice. That is a real gap in what this rule is meant to catch.

I do not want to change the default verdict. The rule is built with new BMW_OB_056() in the test suite, which expects exactly four findings, and the surrounding framework probably builds it the same way through the no-argument constructor. Tightening the check for everyone could add findings to existing reports. So I make the stricter reading an option. A final boolean field, zeroMaskIsEmpty, is set by a new constructor, and an explicit no-argument constructor delegates with false. I considered adding a second message number for all-zero masks. I decided against it because a new number needs its own text in the rule's message resources, which live outside this class. The condition is also the same in substance: the mask selects nothing. Reusing message 1 with the same two short names keeps the output format unchanged.

The early return becomes: non-null, non-empty, and either the option is off or the mask has at least one non-zero byte. A small static helper, hasSetBit, walks the array and tests each byte against 0. Java bytes are signed, but a comparison with zero is unaffected, so 0xFF (-1) and 0x80 (-128) count as set bits. The comments near the return and the message, and the class header that says the rule reports masks "holding no bytes", have to mention the option so they stay true.

Some examples. A mask {0x00, 0x00} gives no message today. It still gives none with the default constructor, and with new BMW_OB_056(true) it reaches writeMessage and reports message 1. A mask {0x00, 0x0F} passes in every mode because its second byte is non-zero. A zero-length mask is reported in every mode, exactly as now. A null coded type or a MIN-MAX-LENGTH-TYPE still returns before the mask is read.

A test should confirm that keys(new BMW_OB_056()) still yields the same four entries in the same order. It should also add a case where new BMW_OB_056(true) reports an all-zero DATA-OBJECT-PROP mask and still passes a mask containing a single 0x01 byte. That pins both the opt-in path and the fact that any one set bit is enough.

@@ -1,6 +1,7 @@
 /*
  * Reports DATA-OBJECT-PROPs and DTC-DOPs whose STANDARD-LENGTH-TYPE coded type has a BIT-MASK
- * element holding no bytes. execute ignores its ODX argument and runs execute2 on every document
+ * element holding no bytes, or, when the rule is built with zeroMaskIsEmpty set, only zero bytes.
+ * execute ignores its ODX argument and runs execute2 on every document
  * of the storage project. execute2 reads the DATA-OBJECT-PROPS of a COMPARAM-SPEC, or else the
  * DATA-OBJECT-PROPS and DTC-DOPS in each layer's data dictionary, and passes each coded type with
  * two short names to checkBitMask. mq and lang are stored first because checkBitMask writes its
@@ -31,6 +32,19 @@
 	
 	private IMessageQueue mq;
 	private String lang;	
+
+	/** when true, a BIT-MASK whose bytes are all zero is reported like an empty one */
+	private final boolean zeroMaskIsEmpty;
+
+	public BMW_OB_056()
+	{
+		this(false);
+	}
+
+	public BMW_OB_056(final boolean zeroMaskIsEmpty)
+	{
+		this.zeroMaskIsEmpty = zeroMaskIsEmpty;
+	}
 
 	@Override
 	public boolean init()
@@ -128,15 +142,28 @@
 		
 		final byte[] bitmask = slt.getBITMASK();
 		// Any mask with at least one byte passes, e.g. a two-byte mask returns here; a null or
-		// zero-length array falls through to the message.
-		if(null != bitmask && 0 != bitmask.length)
+		// zero-length array falls through to the message. With zeroMaskIsEmpty the mask must
+		// also contain a non-zero byte, so an all-zero mask falls through as well.
+		if(null != bitmask && 0 != bitmask.length && (zeroMaskIsEmpty == false || hasSetBit(bitmask)))
 		{
 			return;
 		}
 		
-		// when we reach this point the BIT-MASK is set but empty, which is not allowed
+		// when we reach this point the BIT-MASK is set but empty (or selects no bit), which is not allowed
 		writeMessage(RULE_NUMBER, 1, mq, lang, currObj, ownerShortName, dopShortName);
 		return;
+	}
+
+	private static boolean hasSetBit(final byte[] bitmask)
+	{
+		for (final byte b : bitmask)
+		{
+			if(0 != b)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
